Tapping the login button twice while the first login is still on its way sends a second login request. The flag that guards the submit button is cleared as soon as the tap handler returns, so it never covers the wait for the server's answer. The button should stay blocked from the moment a request is sent until the reply, a connection error or a timeout arrives. A reply that never comes must not lock the user out of retrying for good, so the block should expire after a while.

Today the submit branch of `update` checks `submitting`, sets it to true, reads prefix, phone and password, and may store them on first login. It then validates phone and password and, if both pass, calls `ServerRequests.sendLoginRequest` with `this` as the listener. Right after that call `submitting` is set back to false. The comment above the check already says so openly: the flag only guards the running handler and does not cover the wait for the server's reply.

The result is that nothing stops a second tap once the first handler has returned. On a slow network the user sees no change on screen and taps again. Each tap builds the same key and sign and sends another login request, and each reply later runs `onMessage`. On success, that writes the credentials, flushes both stores and reports a timing through the tracer. Two logins in flight for one user is wasteful at best, and probably confusing on the server side.

What I want is a pending state. It starts when a request actually goes out and ends when the outcome is known. The outcome can arrive three ways through this class. `onMessage` carries the success flag, `onError` shows the no-connection dialog, and `onTimeout` is empty today. Because the form passes itself to `sendLoginRequest`, these callbacks probably belong to that request, so each of them should end the pending state.

I keep the existing `submitting` field rather than adding a second flag next to it. Its name already fits "a submit is under way", and the re-entry guard it gives during the handler should keep working. The change is only in when it gets cleared. On the path where validation fails, no request is sent, and the flag is cleared before returning as now. On the path where the request is sent, the handler returns with the flag still set, and the callbacks clear it.

A flag that only a callback can clear is risky. If `sendLoginRequest` throws, or the transport loses the reply without calling `onError` or `onTimeout`, the login button would stay dead until the application restarts. So I record when the submit started in a new `submittedAt` field. I treat the pending state as over once `REPLY_WAIT_LIMIT`, 30000 milliseconds, has passed. The check lives in a small private `isWaitingForReply` method. It returns false when `submitting` is false. It returns true when the elapsed time is between zero and the limit. Otherwise it clears the flag and returns false. The lower bound matters: if the device clock is set back, the elapsed time goes negative. Without that bound the button would stay blocked until the clock caught up again.

I considered a timer thread that clears the flag after the limit. That adds a thread and its races for something a timestamp check at tap time covers fully. The only moment the state matters is when someone taps the button, so checking there is enough. I also considered disabling the button widget itself. But the file never calls anything like that on its widgets, so I stay with the flag this class already uses.

`submittedAt` is set together with `submitting = true` at the top of the branch, not right before the send. If it were set later, a re-entrant tap during the handler would compare against an old timestamp, pass the expiry check, and slip through. That is exactly what the current guard prevents. Setting both at once keeps the in-handler protection as strong as today.

Clearing goes through a second private method, `finishWaiting`, which resets both fields. `onMessage` calls it first, before looking at `result[0]`, so a failed login (message 87) frees the button just like a successful one. `onError` calls it before `DialogHelper.showNoConnection()`, so the user can retry once the dialog is dismissed. `onTimeout` gets its first body, a call to `finishWaiting`. The validation-failed path uses it too, so the reset lives in one place.

The invalid-phone check comes before the submit branch and I leave it alone. While a request is pending, a tap on the phone row, or on submit after the phone became invalid, still shows message 453 as before. That dialog sends nothing, so it needs no guard. The forgot-password link is also untouched: it opens `LinkScreen` whether or not a login is pending.

An example with a reply that arrives after five seconds. Today a tap at time 0 sends a request, and a tap at 2 seconds sends a second one with the same key, such as "12345" for prefix "12" and phone "345". The reply at 5 seconds is processed, and so is the reply to the second request. With the pending state, the tap at 2 seconds finds `submitting` true and an elapsed time of 2000, which is below 30000, so it returns at once. The reply at 5 seconds clears the flag, and a tap after that sends a fresh request.

A second example where no callback ever comes. Today every tap sends. With the new lines, taps up to 29999 milliseconds after the first are ignored. A tap at 31 seconds finds 31000 not below the limit, clears the flag inside `isWaitingForReply`, and goes on through the branch. It sets `submitting` and `submittedAt` again and sends a new request. So the worst case for a lost reply is half a minute of a silent button, not a stuck form.

Some comments have to follow. The comment above the guard currently says the flag is reset before returning and does not cover the wait. That becomes false, so I rewrite it to describe the new lifetime and the expiry. The class comment gains a sentence saying a sent login blocks further submits until the answer comes. The `onMessage` comment notes that the pending state ends with any reply. Callers notice two things. A repeated tap during a pending login is now ignored without any message. And `onTimeout`, which did nothing, now ends the pending state. `showLogin` and the card switching work as they do now.

A test should pin down several cases. Two submit events in a row with valid input produce one `sendLoginRequest` call. After `onMessage` with true, with false, after `onError` and after `onTimeout`, a further submit sends again. A submit with an invalid password sends nothing and leaves the button free at once. With the clock moved past the limit and no callback, a submit sends again. With the clock moved backwards below `submittedAt`, the button is not blocked.

@@ -5,7 +5,9 @@
 
 /**
  * Login page with country, phone, numeric password, auto-logon box, submit button and a
- * forgot-password link. A positive server reply stores the entered credentials.
+ * forgot-password link. A positive server reply stores the entered credentials. Once a login
+ * request is sent, further submits are ignored until its reply, an error or a timeout arrives,
+ * or until the wait has lasted longer than REPLY_WAIT_LIMIT.
  */
 public class LoginForm extends LoginScreen implements ItemListener2, TickListener { 
     private final Tracer tracer;
@@ -15,11 +17,16 @@
     private BaseItem passwordField;
     private CheckBox autologonCheckbox;
     private boolean submitting;
+    // When the current submit started, so that a reply that never comes does not block for good.
+    private long submittedAt;
+    /** How long, in milliseconds, a sent login request blocks the submit button without a reply. */
+    private static final long REPLY_WAIT_LIMIT = 30000L;
     private BaseScreen forgotPasswordLink;
 
     LoginForm() {
         super("Login", new WidgetContainer(new BoxLayoutManager(2)));	
         this.submitting = false;
+        this.submittedAt = 0L;
         this.tracer = MainController.getInstance().network.getTracer();
     }
 
@@ -141,10 +148,12 @@
                 return;
             }
             if (event.getPayload().equals(submitButton)) {
-                // This flag only guards the running handler. It is reset before returning, so it
-                // does not cover the wait for the server's reply.
-                if (submitting) return;   
+                // The flag is set here and stays set once the request is sent, until onMessage,
+                // onError or onTimeout clears it, so repeated taps do not send the login twice. A
+                // request left without any answer for REPLY_WAIT_LIMIT no longer blocks.
+                if (isWaitingForReply()) return;
                 submitting = true;
+                submittedAt = System.currentTimeMillis();
                 String prefix = getPrefix();
                 String phone = phoneField.getText(); 
                 String password = passwordField.getText();
@@ -173,8 +182,11 @@
                 if (PhoneValidator.validate(0, phoneField) && PhoneValidator.validate(1, passwordField)) {
                     String sign = Config.hashPassword(key,password);
                     ServerRequests.sendLoginRequest(5, new String[]{key, sign, regionChooser.getSelectedRegion().name}, this);
+                    // Still waiting: the reply, an error or a timeout ends the wait.
+                    return;
                 }
-                submitting = false;
+                // Nothing was sent, so the button is free again at once.
+                finishWaiting();
                 return;
             }
         }
@@ -207,9 +219,11 @@
     /**
      * result[0] is the success flag. On success, the entered values replace the stored ones where
      * they differ and both stores are flushed. A failed flush of the login store shows message 463
-     * and aborts the timing.
+     * and aborts the timing. Any reply, positive or not, ends the wait that blocks the submit
+     * button.
      */
     public final void onMessage(Long requestId, Object[] result) { 
+        finishWaiting();
         if (((Boolean)result[0]).booleanValue()) {
             String prefix = getPrefix();
             String phone = phoneField.getText(); 
@@ -248,10 +262,36 @@
     }
 
 	public final void onTimeout() {
+        finishWaiting();
 	}
 
 	public final void onError(long tickId) {
+        finishWaiting();
         DialogHelper.showNoConnection();
+	}
+
+	/**
+	 * True while a submit is under way and has waited less than REPLY_WAIT_LIMIT. A wait that is
+	 * over the limit, or that looks negative because the clock went back, is ended here.
+	 */
+	private boolean isWaitingForReply() {
+        if (!submitting) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - submittedAt;
+        if (elapsed >= 0 && elapsed < REPLY_WAIT_LIMIT) {
+            return true;
+        }
+        finishWaiting();
+        return false;
+	}
+
+	/**
+	 * Frees the submit button for the next login.
+	 */
+	private void finishWaiting() {
+        submitting = false;
+        submittedAt = 0L;
 	}
 
 	public final void onItemAdded(BaseItem item) {
